On the debug screen, opening a dialog by route does nothing visible when the route finds nothing or finds something that is not a dialog, and the favourable-zone dialog's callback leaves no trace. Developers need on-screen feedback for each case, so a dead tap can be understood.

The second router button looks up the typed route with Router.find and acts only if the result is a BaseDialogFragment. Null and every other type fall through the same if without a word, so a mistyped route and a route that belongs to a page look identical: the tap seems dead. The favourable-zone dialog has a similar gap. It is opened with an empty trailing lambda, so whether the callback ever fires cannot be seen from this screen.

I want three outcomes for the route lookup, which a when over target expresses directly: show the dialog, say that nothing was found, or name the class that came back. A single "cannot open" toast would be shorter, but it would merge the two failures a developer most needs to tell apart. I also don't want to send non-dialog results to page navigation, because this button is for showing dialogs and a mistake should stay noticeable. Toasts fit, since blank input is already reported that way.

Take "/order/page/OrderAfterSalesStatusActivity". If the lookup gives null, nothing happens today; with the change the toast reads "未找到该路由：/order/page/OrderAfterSalesStatusActivity". If it gives an object that is not a BaseDialogFragment, the toast starts with "该路由不是弹窗：" followed by that object's class name. A BaseDialogFragment is still shown through showAllowingStateLoss, with no extra toast.

For the callback, I report only that it arrived, together with the zone, type and subtype the dialog was opened with; zone "z1", type 0 and subtype 2 give "优惠弹窗已回调：z1, 0, 2". What the callback means is the dialog's business, so the text claims no success. It probably arrives on the main thread, which still has to be checked because it now raises a toast. The comments that describe both results as ignored need rewording. A test should pin down the null and wrong-type toasts separately, and that a real dialog raises neither.

@@ -67,11 +67,13 @@
                 toast("请输入路由地址")
                 return@onClick
             }
-            // The result is used only when it is a BaseDialogFragment; null or any other type is
-            // silently ignored.
+            // Only a BaseDialogFragment can be shown from here. The toasts tell apart a route that
+            // finds nothing and one that finds some other type.
             val target = Router.find(router)
-            if (target is BaseDialogFragment) {
-                target.showAllowingStateLoss(this)
+            when (target) {
+                is BaseDialogFragment -> target.showAllowingStateLoss(this)
+                null -> toast("未找到该路由：$router")
+                else -> toast("该路由不是弹窗：${target.javaClass.name}")
             }
         }
 
@@ -91,8 +93,10 @@
                 toast("请输入优惠子类型")
                 return@onClick
             }
-            // The trailing lambda is empty, so any result the dialog reports back is ignored.
+            // The toast only shows that the dialog called back, with the input it was opened for;
+            // any result it reports is not used.
             CartProviderManager.goFavorableZoneDialog(favorableZone, favorableType, favorableSubtype) {
+                toast("优惠弹窗已回调：$favorableZone, $favorableType, $favorableSubtype")
             }
         }
 
